In SaveImageShareViewModel, saveBase64Bitmap and saveImageUrl each carry their own copy of the same progress sequence: set saveStatus to 1, do the work, then set it to 3 or 4. The Base64 path even sets 4 in two separate places. Anyone changing how progress is reported has to keep all of these copies in step. The sequence should live in one place, so that each public function describes only its own way of saving. Callers and observers must notice nothing: same functions, same codes, same order.

Both public functions follow one pattern. They launch in viewModelScope, set saveStatus to 1, obtain the service from getFileDownloadService, call one method on it, and turn the Boolean result into 3 or 4. Only the middle step differs: saveBase64Bitmap converts the text to a bitmap and calls saveImage2Album, while saveImageUrl passes its argument straight to downloadImage2Album. Everything around that step is written twice.

The duplication matters because saveStatus is the only thing these functions report. The rule that 1 comes first and is followed by either 3 or 4 is spread over five assignments after the two initial ones are set aside: two to 3 and three to 4. The extra 4 comes from the early return for a null bitmap. If another code were introduced, or a new way of saving added, it would be easy to miss one branch and leave an observer waiting on a stale value.

I move the sequence into a private function, launchSave, which takes a suspend lambda returning Boolean. It launches in viewModelScope, sets 1, runs the lambda, and sets 3 for true or 4 for false. The lambda has to be a suspend function type because convertBase64ToBitmap switches dispatcher and so suspends, and the service methods are probably suspending as well. The public functions keep their names, parameters and Unit return type, which PicturePreviewShareDialog depends on, since it calls both with a url.

The most tempting alternative is to let the shared function fetch the service and hand it to the lambda. That would remove one more repeated call, but it would change the order in the Base64 path. Today getFileDownloadService runs only after decoding has produced a bitmap, and it is not called at all when the bitmap is null. Each lambda therefore fetches the service itself, at the point where it needs it. Another option is to share only the final mapping from Boolean to code, but that would leave the launch and the initial 1 duplicated.

In the Base64 path, the null check and the service call become one expression: bitmap != null && getFileDownloadService().saveImage2Album(bitmap). The && operator short-circuits, so a null bitmap still skips the service, and the compiler smart-casts the local val to a non-null Bitmap on the right-hand side. The early return is no longer needed, because false already leads to 4. Calling the method directly on the result of getFileDownloadService also means that FileDownloadService is no longer mentioned by name, so its import goes.

Take an input for which convertBase64ToBitmap returns null. Under the present lines, saveStatus goes to 1, then the null branch sets 4 and returns. Under the new lines, launchSave sets 1, the lambda evaluates to false without touching the service, and saveStatus becomes 4. Now take saveImageUrl with "https://example.com/a.png" and a service that returns true from downloadImage2Album. Both versions give 1 and then 3, and if the service returns false, both give 1 and then 4.

Two details need care. The first is that the value setter must stay, because it runs on the main thread and lets observers see 1 before the work begins; the comment explaining this moves along with the assignment and now speaks of the save rather than of decoding alone. The second is exceptions. If a service call throws, no final code is set at present, and the exception leaves the coroutine. The shared function has no catch either, so that stays as it is. Turning an exception into 4 might be reasonable, but it would be a change in behaviour and does not belong in this clean-up.

A test should pin down the recorded sequence of saveStatus values for each public function, with the service answering true and then false: 1, 3 and 1, 4. For the Base64 path it should also cover a null bitmap, expecting 1, 4 and no call to getFileDownloadService. That last check guards the ordering, which a later simplification could easily break. Such tests need a main dispatcher replacement and a way to substitute the service, which probably means mocking the top-level function.

@@ -11,14 +11,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.mivino.widgets.file.FileDownloadService
 import com.mivino.widgets.file.getFileDownloadService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SaveImageShareViewModel : ViewModel() {
-    // 1: saving, 3: saved, 4: failed
+    // 1: saving, 3: saved, 4: failed. Only launchSave writes these codes.
     val saveStatus = MutableLiveData<Int>()
 
     private suspend fun convertBase64ToBitmap(bitmapUrl: String): Bitmap? {
@@ -37,22 +36,24 @@
         }
     }
 
-    fun saveBase64Bitmap(bitmapUrl: String) {
+    /**
+     * Sets the saving code, runs [save], then sets the saved code if it returned true and the
+     * failed code if it returned false.
+     */
+    private fun launchSave(save: suspend () -> Boolean) {
         viewModelScope.launch {
             // The value setter is used because viewModelScope runs on the main thread, so
-            // observers see 1 before decoding starts.
+            // observers see 1 before any decoding or saving starts.
             saveStatus.value = 1
+            saveStatus.value = if (save()) 3 else 4
+        }
+    }
+
+    fun saveBase64Bitmap(bitmapUrl: String) {
+        launchSave {
             val bitmap = convertBase64ToBitmap(bitmapUrl)
-            if (bitmap == null) {
-                saveStatus.value = 4
-                return@launch
-            }
-            val downloadService: FileDownloadService = getFileDownloadService()
-            if (downloadService.saveImage2Album(bitmap)) {
-                saveStatus.value = 3
-            } else {
-                saveStatus.value = 4
-            }
+            // The service is only fetched once there is a bitmap to save.
+            bitmap != null && getFileDownloadService().saveImage2Album(bitmap)
         }
     }
 
@@ -60,14 +61,8 @@
      * This path skips local decoding and leaves both fetching and saving to the download service.
      */
     fun saveImageUrl(bitmapUrl: String) {
-        viewModelScope.launch {
-            saveStatus.value = 1
-            val downloadService: FileDownloadService = getFileDownloadService()
-            if (downloadService.downloadImage2Album(bitmapUrl)) {
-                saveStatus.value = 3
-            } else {
-                saveStatus.value = 4
-            }
+        launchSave {
+            getFileDownloadService().downloadImage2Album(bitmapUrl)
         }
     }
 }
